Removing books from the collection is irreversible and happens with no warning. A swipe on a row followed by one tap on its red "删除" item removes the book at once. In edit mode, the header button reads "cancel", yet tapping it while rows are checked deletes those rows instead of cancelling. A user can easily lose books they meant to keep.

Both delete paths should ask for confirmation first, and say how many books are affected in edit mode. Declining should keep every book. For the header button, declining should still leave edit mode.

Today there are two ways to remove a collected book, and neither asks first. In the swipe menu's click listener, case 0 takes the row's type_id into bookIds, calls DelCollectBook, removes the row at position and notifies the adapter, all in the same tap. The header button's listener runs the same way. When edit mode is on and there are checked ids, the tap that leaves edit mode sorts the checked ids, joins the matching type_ids into bookIds, removes those rows from the highest index down, and calls DelCollectBook. Only then does it flip isDel, switch the label back to btn_edit and clear the checks. That same button shows btn_cancel while edit mode is on, so the label suggests backing out while the action is a deletion.

The cause is simply that nothing stands between the tap and the request. DelCollectBook posts to the cancel endpoint and reloads from the server in onAfter, so once it has run, the rows are gone on the server side too. There is no undo. A confirmation dialog is the natural fix, and the fragment already uses framework classes directly. I will use android.app.AlertDialog with a DialogInterface click listener and build it on getActivity(), which the file already passes to HttpUtils. I avoid the support AlertDialog because I cannot be sure the appcompat library is on the classpath. The file only shows the support annotations in use.

I want one helper shared by both paths. It takes the message to show, a Runnable for "删除" and an optional Runnable for "取消". The button labels follow the Chinese literals already in the file. The dialog is not cancelable, so the back key cannot dismiss it without a decision. For the header button, this keeps the current promise that every tap ends in a switch of edit mode.

For the swipe path, I capture the row object, a BookCollectionData.Datas, when the menu item is tapped. Then I do the old four steps inside the confirm Runnable, with bookIds taken from that object. The row is removed with remove(Object) rather than by index. The list can be refilled in place by showContent while the dialog is open, for example by a reload still in flight. In that case the captured object is no longer in mDataList, so the removal does nothing, while the request still names the book the user swiped. The reload in onAfter then rebuilds the list from the server anyway. Declining does nothing, and the menu has already closed because onMenuItemClick still returns false.

The header button is the more delicate place, because its body is long and mixes deletion with toggling. I considered moving the whole body into a separate method and calling it from the dialog. That would reshape most of the listener. Instead, I put a short check at the top of onClick. It fires when isDel is true, checks exist and a new deleteConfirmed field is false. It shows the dialog with the checked count and returns. On confirm, the Runnable sets deleteConfirmed, calls the same listener again and resets the flag. On the rerun, the check is skipped and the existing sorting, id joining, row removal, DelCollectBook call and toggle run exactly as today. On decline, the Runnable clears the checked ids and reruns the listener. With no checks, the body skips the deletion block and only leaves edit mode, clearing the checks again and notifying the adapter. The rerun needs the original view, so the onClick parameter becomes final. The listener is captured as self, because inside the Runnables, this means the Runnable.

Entering edit mode is unchanged. When isDel is false, the new check does not fire, and the body toggles as before. A tap that leaves edit mode with nothing checked also passes straight through and toggles, since size() is 0.

Here is an example. Suppose the list holds three rows with type_ids 7, 8 and 9, edit mode is on, and the checked ids are "2" and "0". Today, one tap on the header button sends book_ids "7,9", leaves only the row with type_id 8 and exits edit mode. With the dialog, the same tap shows "确定取消收藏选中的2本书吗？". Confirming gives exactly today's result. Declining sends nothing, keeps all three rows, clears the checks and returns the label to btn_edit. For a swipe on the row with type_id 8, today's code posts "8" at once. Now the dialog "确定取消收藏这本书吗？" appears first, and only "删除" posts "8" and removes that row.

The comment above showRightButton says a tap leaving edit mode with checks deletes them first, which stops being true, so I reword it to mention the question. The swipe comment about DelCollectBook copying bookIds before the row is removed still holds inside the Runnable. I shorten it and add why the row is held as an object. The comment next to "if(isDel)" still reads correctly, because deletion still happens only on the tap that leaves edit mode, now the rerun after confirmation.

A test should pin down these cases. Declining either dialog makes no request and leaves mDataList untouched. Declining the batch dialog also leaves edit mode with an empty check list. Confirming the batch dialog gives the same bookIds string and remaining rows as the present code does. The header button's label ends on btn_edit after either answer. Entering edit mode never shows a dialog.

Callers only construct the fragment, and nothing public changes name or signature. The request format and the cache stay untouched.

@@ -9,6 +9,8 @@
  */
 package com.dalvolor.microclassroom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
      * True while edit mode is on, where rows can be checked for deletion.
      */
     private boolean isDel = false;
+    /**
+     * True only while the edit button handler reruns after the batch delete dialog is confirmed.
+     */
+    private boolean deleteConfirmed = false;
 
 
     @Override
@@ -111,11 +117,33 @@
         // setAdapter, since older platform versions reject headers added afterwards.
         View v = new View(ctx);
         mSwMenuListView.addHeaderView(v);
-        // Each tap toggles edit mode. A tap that leaves edit mode with rows checked deletes those
-        // rows first.
+        // Each tap toggles edit mode. A tap that leaves edit mode with rows checked first asks
+        // whether to remove them; either answer then leaves edit mode, deleting only on confirm.
         mHeaderLayout.showRightButton(R.string.btn_edit, new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (isDel && !deleteConfirmed && mAdapter.getCheckId().size() > 0) {
+                    final View.OnClickListener self = this;
+                    confirmDelete("确定取消收藏选中的" + mAdapter.getCheckId().size() + "本书吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Reruns this handler with the deletion allowed.
+                                    deleteConfirmed = true;
+                                    self.onClick(view);
+                                    deleteConfirmed = false;
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Without checked rows the rerun only leaves edit mode.
+                                    mAdapter.getCheckId().clear();
+                                    self.onClick(view);
+                                }
+                            });
+                    return;
+                }
                 // The checked ids are mDataList indices held as strings. They are sorted
                 // numerically because string order would put "10" before "2".
                 if (mAdapter.getCheckId().size() > 0) {
@@ -217,15 +245,20 @@
                                                    int index) {
                         switch (index) {
                             case 0:
-                                // Sends only this row's type_id. DelCollectBook copies bookIds
-                                // into its request map before returning, so removing the row
-                                // afterwards does not change what is sent. The row disappears at
-                                // once, and the reload in onAfter then replaces the list from the
-                                // server.
-                                bookIds = mDataList.get(position).getType_id();
-                                DelCollectBook();
-                                mDataList.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // Asks first. The row is held as an object so the request names
+                                // the swiped book even if the list was refilled meanwhile.
+                                // DelCollectBook copies bookIds into its request map before
+                                // returning, and the reload in onAfter then replaces the list.
+                                final BookCollectionData.Datas item = mDataList.get(position);
+                                confirmDelete("确定取消收藏这本书吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bookIds = item.getType_id();
+                                        DelCollectBook();
+                                        mDataList.remove(item);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }, null);
                                 break;
                         }
                         //false : close the menu; true : not close the menu
@@ -244,6 +277,31 @@
             }
         });
     }
+    /**
+     * Shows a dialog that cannot be dismissed without a choice. "删除" runs onConfirm, "取消" runs
+     * onDecline when it is not null.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm, final Runnable onDecline) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts bookIds to the cancel endpoint, then reloads the list once the request ends. A
      * response whose data type is not "success" shows the server message in a toast, and a JSON
